The records hub test and the empty list test do not hold each click to exactly one start. If a click starts an extra screen, that screen is blamed on the following entry, and after the last click it goes unnoticed. A click that starts nothing ends in a null pointer error that does not say which entry is dead. The empty view's add button is judged only by the editor's title, not by what it passes. Each click should start only its matching screen, with no item, and a failure should name the entry at fault.

The hub loop clicks a cell, reads `nextStartedActivity` once, and checks the class name and the missing `item` extra of that one intent. It never asks whether another intent is waiting. Robolectric records started activities in a first-in, first-out queue, and `nextStartedActivity` takes only the oldest one. So the loop proves that the expected screen comes first, not that it is the only one.

The position of the faulty entry decides what happens today. Suppose "添加任务" starts `MissionEditActivity` twice. Its own checks pass, and the next entry, "任务记录", then reads the leftover intent and fails because it expects `MissionListActivity`. The failure points at a healthy entry. Now suppose "调查记录" is the last entry clicked and starts `ProbeListActivity` followed by `ProbeEditActivity`. The first intent satisfies both checks, the second is never read, and the test passes. With a check straight after each click, the first case fails on "添加任务" and the second fails with a message that "调查记录" also starts `ProbeEditActivity`.

The opposite fault is reported badly as well. When a click starts nothing, `nextStartedActivity` returns null, and `started.component!!` throws a `NullPointerException`. The test does fail, but nothing in that error says which label was clicked. Since the loop runs over several entries, the label is the first thing I need to know. I accept a nullable `Intent` in the shared check and throw an `AssertionError` that carries the label, so a dead "添加通知" reads as "添加通知 starts no screen". The class comparison and the `item` comparison get the label too.

The empty list loop has a related gap. It clicks `btn_add`, passes the list and the editor class to `next`, and only looks at whether the title starts with 添加. The title probably depends on whether an item was passed, so it hints at add mode, but the loop itself never inspects the intent. I want the same direct check here as in the hub, because both loops make the same promise about a click.

`next` needs a start to work with, so I cannot simply take the intent out of the queue before calling it. `peekNextStartedActivity` returns the oldest intent and leaves it in place, which lets me check the class and the extra first and then hand over to `next` as before. The alternative is to take the intent myself and build the editor from it, but that bypasses a helper the test already relies on. I keep `next` and the title check.

After `next` returns, I check that the queue is empty. This rests on `next` taking the intent it follows, which is probably so given its name and the way the loop calls it for one editor after another, but it still has to be checked by running the test. That check also covers anything the editor starts while it is being built. An editor opened in add mode has no evident reason to start another screen, so I think this strictness is right.

I keep `getSerializableExtra("item")` and do not switch to `hasExtra`. A screen may put a null under that key when there is no item, and the present check accepts that. Rejecting it would change what the test demands of the screens, which is a different question from counting starts.

Two small private helpers hold the shared checks, one for the intent that was read and one for leftovers. They need an import of `Intent`. The leftover check uses `nextStartedActivity`, because the test fails at once if it finds anything. The class comment also has to change: it should say that each click starts only the matching screen, and that the add button is checked for an item as well as for the editor's title.

@@ -1,14 +1,16 @@
 /*
  * Checks the records hub fragment and the empty list screens. The first test hosts RecordsFragment
  * in a bare AppCompatActivity and expects each of its four lists to hold an add entry and a
- * records entry. Each click must start the matching editor or list screen with no item extra. The
- * second test builds NoticeListActivity, CheckListActivity and ProbeListActivity with empty stores
- * and expects each recycler to show its empty text with no data rows. It then follows the empty
- * view's add button into an editor whose title starts with 添加.
+ * records entry. Each click must start only the matching editor or list screen, with no item extra.
+ * The second test builds NoticeListActivity, CheckListActivity and ProbeListActivity with empty
+ * stores and expects each recycler to show its empty text with no data rows. The empty view's add
+ * button must likewise start only the matching editor, with no item extra, and the title of that
+ * editor must start with 添加.
  */
 package com.lornevel.fjzlg.ui.tab2
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lornevel.fjzlg.R
@@ -31,6 +33,21 @@
     @Before
     fun setUp() = clearRecords()
 
+    // Checks the start that a click has caused. started is null when the click started nothing, and
+    // the failure then names the entry.
+    private fun assertOpensWithoutItem(label: String, target: Class<*>, started: Intent?) {
+        if (started == null) throw AssertionError("$label starts no screen")
+        assertEquals("$label starts the wrong screen", target.name, started.component?.className)
+        assertNull("$label passes an item", started.getSerializableExtra("item"))
+    }
+
+    // Started screens wait in a first-in, first-out queue. One that is left there would be taken
+    // for the result of the next click, or go unread after the last click.
+    private fun assertNothingElseStarted(label: String, source: Activity) {
+        val extra = shadowOf(source).nextStartedActivity
+        assertNull("$label also starts ${extra?.component?.className}", extra)
+    }
+
     @Test
     fun theHubShowsFourSectionsWhoseEntriesOpenTheEditorsInAddModeAndTheLists() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,9 +66,8 @@
             assertEquals(entries.map { it.first }, cells.map { it.secondaryText.text })
             for ((cell, entry) in cells.zip(entries)) {
                 cell.root.performClick()
-                val started = shadowOf(host).nextStartedActivity
-                assertEquals(entry.second.name, started.component!!.className)
-                assertNull(started.getSerializableExtra("item"))
+                assertOpensWithoutItem(entry.first, entry.second, shadowOf(host).nextStartedActivity)
+                assertNothingElseStarted(entry.first, host)
             }
         }
     }
@@ -69,8 +85,12 @@
             // view inside the recycler counts as no row.
             assertTrue(rows<Any>(recycler).isEmpty())
             assertTrue(text in shownTexts(recycler))
+            val button = "the add button under $text"
             recycler.findViewById<View>(R.id.btn_add).performClick()
+            // Only peeks, because next still needs the start in the queue.
+            assertOpensWithoutItem(button, editor, shadowOf(list).peekNextStartedActivity())
             assertTrue(next(list, editor).findViewById<TitleBar>(R.id.title_bar).tvTitle.text.startsWith("添加"))
+            assertNothingElseStarted(button, list)
         }
     }
 }
